When the Guided Tour does not start, the tour tab leaves almost nothing to go on. A failed constructor reports only "TourTab: " and a stack trace, with no hint of which step broke. A failed button press logs just the page path, whether the browser call or the tab switch went wrong. A missing page, an unknown executable directory or a missing button picture goes unmentioned, and so does a press that leaves the current tab alone. The log should say which step failed and why, and flag these conditions when they happen.

Today the constructor builds the help page path by concatenating `CommandLine.EXEPath()`, "help", the platform separator and "sld001.htm". It assembles the introduction text, loads "gifs/tourTitle.jpg" for the button and wires everything up inside one try block. Any exception goes to `Util.fail(ex, "TourTab: ")`. The button handler calls `Help.gotoPage(helpStr, true)` and then, only if the panel's current tab is 0, switches to tab 1. Any exception there is logged as "Check out Guided Tour URL: " plus the path, followed by a stack trace.

Several diagnostic gaps follow. The constructor's failure prefix never names the step, so a failure while setting the layout looks the same as one while creating the button. In the handler the single catch covers three different things: the browser call, reading the current tab and switching tabs. The log line names only the URL and never the exception, so anyone reading the log has to dig the cause out of the printed trace. The condition most likely to make the tour appear broken is that sld001.htm is missing under the executable's help folder, and nothing checks for it. If `EXEPath()` yields null, the path silently becomes "nullhelp" plus the separator and "sld001.htm". A null image from `getImage` produces a button with no picture and no explanation. A press while some tab other than the first is current returns silently, so a user who sees no tab switch cannot tell whether that was intended.

I want one consistent way to name the failing step in both methods. A local `step` string, updated before each stage and included in the failure message, does this cheaply. It keeps the existing single try/catch structure and error handling style. Splitting the try blocks per stage would be the other obvious route, but it would change control flow. Today any exception in the constructor abandons the rest of construction, and splitting could let later stages run after an earlier one failed. Keeping one try block and a step label changes only what gets reported. The constructor's fail message becomes "TourTab: failed while <step>: ". In the handler I add a line of the form "TourTab: failed while <step>: <exception>" before the existing "Check out Guided Tour URL" line. That line and the stack trace stay exactly as they are, so anything that looks for them still finds them.

For the missing page, I add a small private helper that checks whether `helpStr` names an existing file and logs with a caller-supplied prefix when it does not. It is called once at construction and again on each button press. The file could appear or vanish between startup and the press, and the press is when the user actually notices the problem. The helper must never break the tab. It catches `SecurityException` and logs it instead, since code running with applet-style restrictions may not be allowed to stat local files. It also skips the check when `helpStr` is null. Construction can fail before the path is assigned, though the button's listener is only added after the assignment, so a press through the button would not reach the helper with no path. The helper only logs. It does not block the `gotoPage` call, because `Help` may well resolve the path in ways a plain file check does not. The check is a hint, not a gate.

To log a null executable path I keep `CommandLine.EXEPath()` in a local variable, log when it is null, and then concatenate as before. String concatenation of a null yields "null", so `helpStr`, and with it `getTourURL()`, is character for character what it was. I update the comment above the path to say that a missing directory or page is now logged. For the image I log when `getImage` returns null. Probably that is how a missing resource shows up there. If it throws instead, the step label already covers it through the catch.

The handler also gains a log line when the current tab is not 0. It reads "TourTab: Guided Tour opened; staying on tab " followed by the tab number. I call `getCurrentTab()` again inside that message instead of storing it in a local. The code only shows that the value is compared with 0, not its exact type, so inline concatenation avoids guessing. The javadoc that says the tab switch runs only after `gotoPage` returns without an exception stays true. The comment on the catch gets updated to mention the step and the cause.

Example one: the user presses the button while tab 2 is current and the page exists. Today `gotoPage` runs and the method returns with nothing logged. With the change, the page check finds the file and stays quiet, `gotoPage` runs, and the log gets "TourTab: Guided Tour opened; staying on tab 2". Nothing else differs and the tab stays at 2.

Example two: `applet.getPanel()` returns null when the button is pressed. Today the `NullPointerException` is caught and the log shows only "Check out Guided Tour URL: " plus the path, then the trace. With the change, the log first shows "TourTab: failed while reading the current tab: java.lang.NullPointerException", then the same URL line and trace. That makes it clear the browser call itself succeeded. The same situation at construction, say a failure while building the button, now reports "TourTab: failed while creating the tour button: " to `Util.fail` instead of the bare "TourTab: ".

Edge cases: the handler's step starts as "opening the Guided Tour page" and covers the page check, the `Help` construction and `gotoPage`. I accept that, because the helper cannot throw past its own catch except through `Util.log` itself. The constructor's step starts at the layout stage, so even the earliest failure is named. Public names, the constructor signature, `getTourURL` and the value it returns are all unchanged. Every new call uses `Util.log`, `Util.fail` or `java.io.File`, which the file already relies on, so no imports are needed.

A test should pin down a few things. A press while the first tab is current still switches to tab 1 and logs nothing extra when the page exists. A missing page is logged with the path but `gotoPage` is still attempted. A press with another tab current logs the tab number and leaves the tab alone. A null panel produces the step-named line followed by the unchanged URL line. `getTourURL` must return the same string as before, including the null-prefix case.

@@ -35,14 +35,24 @@
 
       super(" "+tabName, tabImage, size);
       this.applet = applet;
+      // Names the construction step in progress, so a failure report says where it stopped.
+      String step = "setting up the layout";
       try {
          setLayout(bl);
          pane = new JctPanel(  );
          // The help page path sits under the executable's directory, joined with the platform
-         // separator. The button and getTourURL both use it.
-         helpStr = CommandLine.EXEPath()+"help"+java.io.File.separator+"sld001.htm";
+         // separator. The button and getTourURL both use it; an unknown directory or a missing
+         // page is logged here because the button cannot reach it later either.
+         step = "building the Guided Tour page path";
+         String exePath = CommandLine.EXEPath();
+         if (exePath == null) {
+            Util.log("TourTab: executable path is unknown; Guided Tour page path will not resolve");
+         }
+         helpStr = exePath+"help"+java.io.File.separator+"sld001.htm";
+         logMissingTourPage("TourTab: at startup");
          // Joins five localized paragraphs with blank lines; some defaults already end in line
          // breaks, so those paragraphs get extra spacing.
+         step = "building the introduction text";
          String tourStr = "";
          tourStr += NLSStrings.getString(
                 "textarea.iffirst",
@@ -67,7 +77,12 @@
          tourText = new TextArea(tourStr, 10, 55, TextArea.SCROLLBARS_NONE);
          tourText.setEditable(false);
          add(tourText,"West");
+         step = "loading the tour button image";
          Image img = WorkGroupMgrApp.getImage("gifs/tourTitle.jpg");
+         if (img == null) {
+            Util.log("TourTab: tour button image gifs/tourTitle.jpg could not be loaded");
+         }
+         step = "creating the tour button";
          jb = new JctButton( null, // plain
                 img,
                 null,
@@ -82,7 +97,7 @@
          add( pane, "East" );
 
       } catch (Exception ex) {
-         Util.fail(ex, "TourTab: ");
+         Util.fail(ex, "TourTab: failed while "+step+": ");
       }
    }
 
@@ -90,17 +105,43 @@
     * The tab switch runs only after gotoPage returns without an exception.
     */
    public void actionPerformed(ActionEvent ae) {
+      // Names the step in progress, so the failure log says whether the browser call or the
+      // tab switch went wrong.
+      String step = "opening the Guided Tour page";
       try {
+      logMissingTourPage("TourTab: on button press");
       Help h = new Help();
       h.gotoPage(helpStr, true);
       // only when the first tab is current - otherwise nothing more
-      if ( applet.getPanel().getCurrentTab() !=0    ) return;
+      step = "reading the current tab";
+      if ( applet.getPanel().getCurrentTab() !=0    ) {
+         Util.log("TourTab: Guided Tour opened; staying on tab "
+                  +applet.getPanel().getCurrentTab());
+         return;
+      }
       // and switch to the next tab
+      step = "switching to the next tab";
       applet.getPanel().setCurrentTab(1);
       } catch (Exception e) {
-       // Logs the page path so it can be opened by hand when the browser call fails.
+       // Logs the failing step and its cause, then the page path so it can be opened by hand
+       // when the browser call fails.
+       Util.log("TourTab: failed while "+step+": "+e);
        Util.log("Check out Guided Tour URL: "+helpStr);
        e.printStackTrace();
+      }
+   }
+
+   /**
+    * Logs, with the given prefix, when the Guided Tour page is not on disk, so a browser that
+    * shows nothing can be traced to the missing file. Never throws and never blocks the tour.
+    */
+   private void logMissingTourPage(String prefix) {
+      try {
+         if (helpStr != null && !new java.io.File(helpStr).isFile()) {
+            Util.log(prefix+" Guided Tour page not found: "+helpStr);
+         }
+      } catch (SecurityException se) {
+         Util.log(prefix+" cannot check Guided Tour page "+helpStr+": "+se);
       }
    }
 
